Once an asynchronous GET or POST is started through the helper, the caller cannot stop it. A screen that closes still has its request running and its callback waiting, and a call cancelled at the client level is reported with the same code as a network error.

Callers should be able to cancel the outstanding asynchronous requests belonging to a callback they passed in, on the shared clients or on a client of their own. Cancelled requests, however they were cancelled, should reach onFailure with their own code, -5, instead of -1. Genuine transport, read and parse failures keep reporting -1, and blocking calls are not affected.

The asynchronous paths start work that nobody outside can stop. In get the Call sits in a local variable, and in post the result of client.newCall(request) is chained straight into enqueue, so nothing keeps a handle on it. What a caller does keep is the callback object it passed in. That is the natural thing to cancel by, because it exists before the request starts and needs no extra bookkeeping on the caller's side.

The second half of the problem is how a cancelled call is reported. OkHttp delivers cancellation as an IOException, and both onFailure handlers pass DATA_ERROR with the exception's message whatever the cause. The catch in handleResponse does the same for a read that breaks off. So even if a caller could cancel, it would be told that the transport failed. SimpleCallback compares the code with OkhttpHelper.DATA_ERROR, so a deliberate cancel would land in the branch meant for data errors.

One option is to have get and post return the Call. That changes the signature of public methods that redirected versions also stand in for, and already compiled callers would have to be rebuilt. It also makes every caller store one more object. Another option is a static map from callback to Call, but then each ending has to remove its entry, and a missed one leaks the callback. OkHttp's dispatcher already tracks queued and running calls and drops them when they finish, so I prefer to use that.

To link a call to its callback I set the request's tag to the callback just before build() in get and post. Call.request() returns the request as it was first built, so the tag is still there even if an interceptor sends a modified copy. The tag adds no lasting reference, since the anonymous okhttp3.Callback already captures the same object until the call ends. An interceptor that reads the tag for its own purpose would be disturbed; probably none does, but that still has to be checked.

Cancelling then means looking at one client's dispatcher, comparing tags by identity and calling cancel() on each match. Identity is right here: two callbacks that happen to be equal still belong to different requests. If the same callback object is used for several requests, all of them are cancelled, which is why the method name is plural. The version without a client covers okHttpClient and specialOkHttpClient, and the overload with a client serves callers that pass their own to get or post.

The order of the two snapshots matters. A call can move from queued to running while I look. If I took running first and queued second, a call promoted in between would be in neither list. Taking queued first means it shows up in the running list, or in both, and cancelling twice does no harm. A call that finishes in between is simply gone, and there is nothing left to stop.

A null callback needs care. Blocking calls also appear among the dispatcher's running calls, and they carry no callback as tag. Depending on the library version, an untagged request may report null, so comparing with a null argument could cancel unrelated blocking work. Returning early for null is therefore part of the matching rule and not just politeness. With a real callback, an untagged call never matches.

Replacing the clients is less of a risk than it looks. The program calls resetKeepAliveConnectTime with a configured value, and that method probably rebuilds both shared clients. A client derived through newBuilder() keeps the dispatcher of the one it came from, so a request started before such a rebuild can still be found through the current field. A client built from scratch has its own dispatcher, which is what the overload is for.

For reporting I add REQUEST_CANCELED with the value -5, next in the existing sequence, and choose the code in one small helper that asks call.isCanceled(). Both onFailure handlers and the catch in handleResponse use it, and the message stays e.getMessage(). The lifecycle stays as it is too: the transport path still does not call onComplete, while the catch path still goes on to it. A server retCode could equal -5, but the other negative codes already carry that ambiguity.

There is one more gap in handleResponse. If the body has already been buffered, string() can succeed even though the caller cancelled a moment earlier, and the code would go on to parse and could report success. I check isCanceled() straight after the read and throw an IOException, so this case joins the existing catch and gets the same code. A cancel that comes after that check may still see a normal result; that race cannot be closed from here, and the comment on the method should say that finished work is not undone.

Take a GET in flight whose call is cancelled and fails with an IOException saying "Canceled". Under the present lines the callback receives onFailure(-1, "Canceled"); under the new ones it receives onFailure(-5, "Canceled"). Take instead a request that nobody cancels and that fails with the message "timeout". It yields onFailure(-1, "timeout") today and yields exactly the same afterwards, because isCanceled() is false. The one existing behaviour that shifts is for code that already cancels through a client's own dispatcher: it sees -5 where it saw -1, and that is the point.

A test can use a client whose interceptor holds the request until it is released. It should start two requests with different callbacks, cancel one, and pin down that this one gets -5 while the other still succeeds. Further cases should cover a request still in the queue, a POST, a null callback leaving a blocking call alone, a cancel between the answer and the parse, and a plain transport failure still giving -1. I also want to look at how SimpleCallback treats codes other than DATA_ERROR, since a cancelled request now takes that route.

@@ -52,13 +52,14 @@
     /**
      * Failure codes given to Callback.onFailure: -1 for transport errors and for bodies that fail
      * to read, fail to parse or parse to null; -2 for non-2xx statuses; -3 and -4 when a GET or
-     * POST request cannot be built. A BaseResponse failure passes the server's own retCode
-     * instead.
+     * POST request cannot be built; -5 instead of -1 when the call was cancelled. A BaseResponse
+     * failure passes the server's own retCode instead.
      */
     public static final int DATA_ERROR = -1;
     public static final int HTTP_ERROR = -2;
     public static final int GET_REQUEST_ERROR = -3;
     public static final int POST_REQUEST_ERROR = -4;
+    public static final int REQUEST_CANCELED = -5;
     public static Gson gson = new Gson();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -253,7 +254,8 @@
                 builder.addHeader(key, header.get(key));
             }
         }
-        final Request request = builder.build();
+        // The tag lets cancelRequests find this call by its callback.
+        final Request request = builder.tag(callback).build();
         // onStart runs on the caller's thread before the call is queued; the later callbacks run
         // on OkHttp's dispatcher threads.
         callback.onStart();
@@ -268,9 +270,10 @@
                     return;
                 }
 
-                // Transport failures such as timeouts report DATA_ERROR with the exception's
-                // message; onComplete is not called on this path.
-                callback.onFailure(DATA_ERROR, e.getMessage());
+                // Transport failures such as timeouts report DATA_ERROR, cancelled calls
+                // REQUEST_CANCELED, both with the exception's message; onComplete is not called on
+                // this path.
+                callback.onFailure(failureCode(call), e.getMessage());
             }
 
             @Override
@@ -332,6 +335,10 @@
             try {
                 // string() reads the whole body into memory and closes it.
                 String result = response.body().string();
+                // A buffered body can still be read after a cancel; the catch below reports it.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 ComboLog.d("result :" + result);
                 if (isFromMap) {
                     // The body is parsed straight into the callback's type; an empty body makes
@@ -353,8 +360,9 @@
                 }
             } catch (JsonSyntaxException | IOException e) {
                 e.printStackTrace();
-                // Read and parse errors report DATA_ERROR, and onComplete still follows below.
-                callback.onFailure(DATA_ERROR, e.getMessage());
+                // Read and parse errors report DATA_ERROR, or REQUEST_CANCELED once the call is
+                // cancelled, and onComplete still follows below.
+                callback.onFailure(failureCode(call), e.getMessage());
             }
             callback.onComplete();
         }
@@ -425,7 +433,7 @@
                 builder.addHeader(key, header.get(key));
             }
         }
-        final Request request = builder.build();
+        final Request request = builder.tag(callback).build();
         callback.onStart();
         client.newCall(request)
                 .enqueue(new okhttp3.Callback() {
@@ -438,7 +446,7 @@
                             return;
                         }
 
-                        callback.onFailure(DATA_ERROR, e.getMessage());
+                        callback.onFailure(failureCode(call), e.getMessage());
                     }
 
                     @Override
@@ -578,6 +586,63 @@
     }
 
 
+    /**
+     * 取消两个共享 {@link OkHttpClient} 上属于该回调的异步请求
+     * @param callback
+     */
+    public static void cancelRequests(Callback<?> callback) {
+        RuntimeDirector m__m = OkhttpHelper.m__m;
+        if (m__m != null && m__m.isRedirect(17)) {
+            m__m.invocationDispatch(17, null, new Object[]{callback});
+            return;
+        }
+
+        // Clients rebuilt through newBuilder keep their dispatcher, so requests started before a
+        // reset are found as well.
+        cancelRequests(okHttpClient, callback);
+        cancelRequests(specialOkHttpClient, callback);
+    }
+
+    /**
+     * 取消指定 {@link OkHttpClient} 上属于该回调的异步请求，已处理完的结果不受影响
+     * @param client
+     * @param callback
+     */
+    public static void cancelRequests(OkHttpClient client, Callback<?> callback) {
+        RuntimeDirector m__m = OkhttpHelper.m__m;
+        if (m__m != null && m__m.isRedirect(18)) {
+            m__m.invocationDispatch(18, null, new Object[]{client, callback});
+            return;
+        }
+
+        // Blocking calls carry no callback tag, so null must not be matched against them.
+        if (callback == null) {
+            return;
+        }
+        // Queued calls are read first: one that starts running in between is then still found in
+        // the running list.
+        ArrayList<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Code for a call that ended in an exception: REQUEST_CANCELED if it was cancelled, otherwise
+     * DATA_ERROR.
+     */
+    private static int failureCode(Call call) {
+        RuntimeDirector m__m = OkhttpHelper.m__m;
+        if (m__m != null && m__m.isRedirect(19)) {
+            return (Integer) m__m.invocationDispatch(19, null, new Object[]{call});
+        }
+
+        return call.isCanceled() ? REQUEST_CANCELED : DATA_ERROR;
+    }
+
     public static void registerErrorListener(IOkhttpErrorListener listener) {
         RuntimeDirector m__m = OkhttpHelper.m__m;
         if (m__m != null && m__m.isRedirect(3)) {
